The cover ratio of a youth-mode card is decided in one place and then interpreted again from its string form when the image size is worked out, so the two can drift apart. A ratio known to only one of them would silently request a square image. The requested size is also held in variables whose names say the opposite of what they contain. Each supported ratio should be described once, and the names should match their values. Which ratio a card gets, and the size its image is requested at, must stay exactly as today.

The cover ratio in this adapter travels as a bare string. getRatioLabel compares the width and height and returns "h,16:9", "h,9:16" or "h,1:1", and bindItem passes that string to setDimensionRatio. The same string then goes to computeImageWidth, which matches on the literals again to decide how tall the requested image should be. The ratio is therefore produced as text, and its meaning is recovered later by comparing text.

That means the numbers 16 and 9 are written in several forms that have to agree. They appear as float thresholds in getRatioLabel, as part of the returned labels, as when branches in computeImageWidth, and as the integer arithmetic inside those branches. Nothing ties these forms together. The compiler accepts any String in computeImageWidth, and its else branch returns originalWidth for every label that it does not recognise.

The else branch is where the weakness would hurt. Suppose someone adds a 4:3 case to getRatioLabel and forgets computeImageWidth. The cover would be laid out at 4:3 while the image would be requested as a square, with no compile error and no exception. A typo in one of the labels would fail in the same quiet way. All three present labels are handled correctly, so this is a maintenance problem and not a live bug.

The second awkward point is naming. computeImageWidth returns a height, imgWidth stores that height, and imgHeight stores the card width. The call resize(imgHeight, imgWidth) is right only because the two mistakes cancel each other out. A comment already warns about this, beginning with "Despite the names". A reader who trusts the names and swaps the arguments to tidy up would break every cover that is not square.

I want one type that owns the ratio, so I add a private enum, CoverRatio, with the entries LANDSCAPE, PORTRAIT and SQUARE. Each entry is constructed from two integers, its width part and its height part. Everything else is derived from that pair: the string for ConstraintSet, the float threshold, and the height for a given width. A ratio can then no longer have a label without also having a matching height calculation.

A smaller option would be to keep the strings, move them into constants and rename the variables. That would remove the typo risk, but the when in computeImageWidth would still need its own branch for each constant, and its else would still hide a missing one. Another option is to parse the numbers back out of the label, which only makes the dependence on text deeper. Holding the two integers and generating the text from them runs in the sensible direction.

The arithmetic has to give the same integers as before. The present branches compute originalWidth * 9 / 16 and originalWidth * 16 / 9, multiplying first and dividing second. heightFor computes width * heightPart / widthPart in that same order, so the truncation is identical. For SQUARE both parts are 1, and the result is the width itself, as the else branch gives today. Dividing first would lose precision, so I note the order in a comment on the function.

The thresholds need the same care. Today the comparisons are radio >= 16f / 9f and radio <= 9f / 16f, and both are inclusive. I keep both operators and compute each entry's aspect as widthPart.toFloat() / heightPart.toFloat(), which is the same float division. A server size of 1920 by 1080 gives the same float as 16 by 9, so it still meets the landscape bound exactly and stays landscape.

Take a type 2 entry with width 2000 and height 1000 on a 1080px screen at density 3, where the card width is 495. At present the quotient is 2.0, getRatioLabel returns "h,16:9", computeImageWidth returns 495 * 9 / 16 = 278, and the image is requested at 495 by 278. With the enum, CoverRatio.of returns LANDSCAPE, its dimensionRatio is "h,16:9", heightFor(495) is 278, and the request is again 495 by 278.

For 1000 by 2000 the quotient is 0.5, which is below 0.5625. Today that yields "h,9:16" and a height of 495 * 16 / 9 = 880, and PORTRAIT yields the same label and the same 880. For 800 by 600 the quotient is about 1.33, which lies between the bounds, so both versions settle on "h,1:1" and 495 by 495. A zero or negative side skips the division in both versions and ends as a square.

Types other than 2 currently take a detour. They start from width and height set to defaultSize, which is 180, and pass that pair through the classifier only to come out square. The value 180 has no influence on the requested size, because that comes from the card width. I let the when in bindItem return the ratio directly, with CoverRatio.SQUARE in the else branch. This removes the two mutable variables and leaves defaultSize without a purpose, so it goes as well.

That when also sets the visibility of videoTag, and I keep this in the same branches: VISIBLE for type 2 and GONE for everything else. Holders are reused by RecyclerView, so both branches must continue to assign it on every bind. The ratio is likewise computed and applied on every bind, so a holder that last showed a portrait cover gets its square constraint back when it is given another type.

In bindItem the two locals become cardWidth and coverHeight, and the call reads resize(cardWidth, coverHeight). The values and their order are unchanged, and only the names now tell the truth. The comment there no longer has to excuse the naming, so I reduce it to the worked example, which is still accurate. The header comment names getRatioLabel as the place where the ratio is chosen, so it has to mention CoverRatio instead. The enum, like the functions it replaces, is private, so no other class can depend on any of this.

A test should pin down the mapping from a server size to the constraint and the requested size. Useful cases are 1920 by 1080 and 1080 by 1920 for the inclusive bounds, 800 by 600 for the middle range, and 0 by 100 for the fallback. One further case should give a type other than 2 a wide server size and expect a square cover with the video tag hidden. Because the enum is private, such a test would probably bind a holder and inspect the result, which needs an Android test environment.

@@ -2,7 +2,7 @@
  * Lays out youth-mode entries as two-column cards whose cover shape depends on the server data.
  * Rows come in through appendItems, and bindItemClickListeners receives each holder with its
  * position and fills the card. Only type 2 entries use the server width and height, which
- * getRatioLabel turns into one of three ConstraintLayout ratios. That ratio is applied to the
+ * CoverRatio turns into one of three ConstraintLayout ratios. That ratio is applied to the
  * cover and also sets the size the image is requested at, while the card width comes from the
  * screen width.
  */
@@ -30,9 +30,6 @@
 class TeenagerHomeAdapter(
     private val context: Context,
 ) : BaseListRecyclerAdapter<DataTeenagerMode>() {
-
-    /** 默认卡片边长。 */
-    private val defaultSize = 180
 
     override fun isMiniPlayerPaddingEnabled(): Boolean = false
 
@@ -70,48 +67,37 @@
      * 绑定服务端给出的 width/height + 标签 + 底图 + 文案。
      */
     private fun bindItem(holder: TeenagerItemHolder, module: DataTeenagerMode) {
-        // Other types keep 180 by 180, which always resolves to the square label.
-        var width = defaultSize
-        var height = defaultSize
-        when (module.type) {
+        // Only type 2 follows the server size, every other type keeps a square cover.
+        val ratio = when (module.type) {
             2 -> {
                 holder.videoTag.visibility = View.VISIBLE
-                width = module.width
-                height = module.height
+                CoverRatio.of(module.width, module.height)
             }
-            else -> holder.videoTag.visibility = View.GONE
+            else -> {
+                holder.videoTag.visibility = View.GONE
+                CoverRatio.SQUARE
+            }
         }
 
-        val ratio = getRatioLabel(width, height)
         val constraintSet = ConstraintSet()
         // Cloning the layout's current constraints before changing only the cover ratio keeps the
         // other constraints, and the leading h makes the cover height follow its width.
         constraintSet.clone(holder.contentLayout)
-        constraintSet.setDimensionRatio(holder.coverImage.id, ratio)
+        constraintSet.setDimensionRatio(holder.coverImage.id, ratio.dimensionRatio)
         constraintSet.applyTo(holder.contentLayout)
 
-        // Despite the names, imgWidth holds the height derived from the ratio and imgHeight holds
-        // the card width, which is passed to resize first. Example: a 1080px screen at density 3
-        // gives (1080 - 90) / 2 = 495, so 16:9 asks for 495 by 278 and 9:16 asks for 495 by 880.
-        val imgWidth = computeImageWidth(context, ratio)
-        val imgHeight = getCardWidth(context)
+        // Example: a 1080px screen at density 3 gives a card width of (1080 - 90) / 2 = 495, so
+        // 16:9 asks for 495 by 278 and 9:16 asks for 495 by 880.
+        val cardWidth = getCardWidth(context)
+        val coverHeight = ratio.heightFor(cardWidth)
         ImageLoader.getInstance().displayImage(
             holder.coverImage,
             module.background,
             ImageOptions.create()
                 .placeholder(R.color.color_f4f4f4)
-                .resize(imgHeight, imgWidth),
+                .resize(cardWidth, coverHeight),
         )
         holder.titleView.text = module.title
-    }
-
-    private fun computeImageWidth(context: Context, ratio: String): Int {
-        val originalWidth = getCardWidth(context)
-        return when (ratio) {
-            "h,16:9" -> originalWidth * 9 / 16
-            "h,9:16" -> originalWidth * 16 / 9
-            else -> originalWidth
-        }
     }
 
     /**
@@ -121,16 +107,37 @@
         return (DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 30f)) / 2
     }
 
-    private fun getRatioLabel(width: Int, height: Int): String {
-        // 2000 by 1000 gives 2.0 and maps to h,16:9, 1000 by 2000 gives 0.5 and maps to h,9:16,
-        // and 800 by 600 gives about 1.33 and stays square. A zero or negative side also falls
-        // back to square.
-        if (width > 0 && height > 0) {
-            val radio = width.toFloat() / height.toFloat()
-            if (radio >= 16f / 9f) return "h,16:9"
-            if (radio <= 9f / 16f) return "h,9:16"
+    /**
+     * 封面比例：约束比例、图片请求高度和判定阈值都由同一组宽高份数得出。
+     */
+    private enum class CoverRatio(private val widthPart: Int, private val heightPart: Int) {
+        LANDSCAPE(16, 9),
+        PORTRAIT(9, 16),
+        SQUARE(1, 1);
+
+        /** Ratio string for ConstraintSet, where the leading h derives the height from the width. */
+        val dimensionRatio: String = "h,$widthPart:$heightPart"
+
+        /** Width divided by height, the bound that a server size is compared with. */
+        private val aspect: Float = widthPart.toFloat() / heightPart.toFloat()
+
+        /** Multiplies before dividing, so the integer result is truncated only once. */
+        fun heightFor(width: Int): Int = width * heightPart / widthPart
+
+        companion object {
+            // 2000 by 1000 gives 2.0 and is LANDSCAPE, 1000 by 2000 gives 0.5 and is PORTRAIT,
+            // and 800 by 600 gives about 1.33 and stays SQUARE. A zero or negative side also
+            // falls back to SQUARE.
+            fun of(width: Int, height: Int): CoverRatio {
+                if (width <= 0 || height <= 0) return SQUARE
+                val serverAspect = width.toFloat() / height.toFloat()
+                return when {
+                    serverAspect >= LANDSCAPE.aspect -> LANDSCAPE
+                    serverAspect <= PORTRAIT.aspect -> PORTRAIT
+                    else -> SQUARE
+                }
+            }
         }
-        return "h,1:1"
     }
 
     class TeenagerItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
